Every point array that reaches an editable sheet document can change the sheet action bar layout straight away. A caller in the middle of a drag, an animation or a run of selection changes has no way to keep the bar still, so it can switch back and forth under the user. Let callers freeze the bar's layout for a while and let it go again. Selection handling must carry on as usual meanwhile, and afterwards the bar should settle once on the latest layout wanted, without disturbing cell editing or an open popup. Callers that never freeze it see no difference.

The controller treats a point array as a signal for two different things. It passes the array to the base handling and stores `ptObjRange` in `objectRange`, which is the selection side, and then it decides on the layout of the sheet action bar. The second step is welded to the first: once the conditions hold, `updateLayoutForRotation` runs on the `SheetActionBar` in the same call, and nothing a caller can set postpones it.

The decision itself is simple. For a document that is not read-only and has doc type 2, presenter type 10 leads to `updateLayoutForRotation(false)`. Any other presenter type leads to `updateLayoutForRotation(true)`, provided no cell is being edited, the config is not editable and no popup is showing. These rules look deliberate and I want to keep them exactly. What is missing is control over when the result lands on the bar.

Take an idle sheet that receives three arrays, with presenter types 10, 5 and 10. Today the bar gets `false`, then `true`, then `false`, one call per array. If those arrays arrive during one gesture, the first two are of no use to anyone, since only the final `false` matters. With the bar held for the duration, the same three arrays should produce no call at all, and letting go should produce a single `updateLayoutForRotation(false)`.

So I add a pair of public methods, `holdSheetBarLayout` and `releaseSheetBarLayout`, backed by a flag and a remembered value. The remembered value is a `Boolean` because there are three cases to tell apart: nothing was asked for, `false` was asked for, and `true` was asked for. A plain boolean would force a layout on release even when no array came in, and that would be a new side effect of merely holding and letting go.

Both branches of the switch then go through one private method, `requestSheetBarLayout`. While the bar is held it records the value, otherwise it casts and calls the bar as the branches do now. This also gives the cast to `SheetEditorFragment` and `SheetActionBar` a single home, together with the comment that explains when it would throw. Without a hold, the same boolean reaches the same bar at the same point in the handling.

One alternative is to skip the whole of `onPointArrayChanged` while held. I reject it because the base handling and `objectRange` must stay current; a caller reading the range in the middle of a gesture would otherwise get an old one. Another is to drop a call when the value equals the previous one. That does not solve the flip-flop in the example, where every value differs from the one before, and it would change behaviour for callers who ask for nothing, because the bar may well rely on repeated calls.

A third option is to remember only that something was asked for and to run the decision again on release. It looks neat, but it loses information. If presenter type 10 asks for `false` during the hold and the user is in another state with a cell being edited by the time of release, a fresh decision would do nothing, and the request for `false` would vanish. Remembering the last value keeps it.

Replaying the value blindly has its own flaw, though. Suppose `true` is recorded and a popup opens before the release. The present rule never applies `true` with a popup showing, so a late `true` would disturb exactly the state that the rule protects. I therefore check the idle conditions again for `true` on release, and I move the three reads into `isSheetIdle` so that the switch and the release share them. With `true` pending and a popup open, the release makes no call; the next array that arrives once the sheet is idle, with a type other than 10, asks for `true` again. A pending `false` has no such condition in the switch, so it needs none here.

The read-only check deserves the same care. Both branches look at it before touching the bar, and a document could probably change to read-only while a hold is active. The release therefore returns without a call in that case. Doc type is different: it describes the kind of document, so I assume that it does not change during the controller's life, and a value can only be recorded for type 2 in the first place.

On other documents the methods are harmless. The controller also serves the word, pdf and hwp editors, and `ViewerDocumentController` extends it. There the flag may be set, but no branch records a value unless the doc type is 2, so the release finds `null` and never reaches the cast. Holds do not nest: two holds followed by one release leave the bar free. A counter would allow overlapping holders, but one missed release would then freeze the bar for good, and I see no need for that yet. The comment on the method says so.

`destroy` has to forget both the flag and the value. A gesture may end after the controller is torn down, and a late release should not lay out the bar of a fragment that is going away. With the value cleared, that release is a no-op. The class comment and the comment above the switch also need small corrections, since both say that the layout is adjusted directly. I add no locking; point arrays and gesture callbacks probably arrive on the same thread, which still has to be checked before anyone calls this from elsewhere.

A test should pin down the sequence 10, 5, 10 both ways: three calls in order without a hold, and with one only a single `false` at release, with `objectRange` matching the last array before the release happens. Further cases worth having are a release with nothing recorded, a second release in a row, `true` recorded with a popup open at release, `false` recorded with a cell being edited at release, a document that turns read-only in between, and a release after `destroy`. Only the third-from-last kind of result, a recorded `false`, should reach the bar during editing.

@@ -4,7 +4,8 @@
  * type and wires presenter and handler into the surface view. Each typed constructor calls the
  * matching initView overload, and because initView is overridable and called from the constructor,
  * a subclass override runs instead. Point-array updates go to the presenter first, then store the
- * range and, for editable sheet documents, adjust the sheet action bar layout.
+ * range and, for editable sheet documents, adjust the sheet action bar layout. Callers can hold
+ * that layout for a while; the last one asked for is then kept and settled on release.
  */
 package com.privenex.document.baseframe.controller;
 
@@ -50,6 +51,15 @@
      * gesture handler.
      */
     protected DocViewGestureHandler gestureHandler;
+    /**
+     * True between holdSheetBarLayout and releaseSheetBarLayout.
+     */
+    private boolean sheetBarHeld;
+    /**
+     * Last layout asked for during a hold, as the argument for updateLayoutForRotation; null when
+     * none was asked for.
+     */
+    private Boolean heldSheetBarLayout;
     
     /**
      * Overloads are picked at compile time by the argument's static type, so a fragment passed as
@@ -103,6 +113,9 @@
             transformInfo.release();
             transformInfo = null;
         }
+        // A release that comes after this must not touch the action bar any more.
+        sheetBarHeld = false;
+        heldSheetBarLayout = null;
     }
     
     /**
@@ -166,31 +179,21 @@
         // pObjectPointArray must be non-null, since its range field is read directly.
         objectRange = pObjectPointArray.ptObjRange;
         // Only editable sheet documents (docType 2, not read-only) are affected: presenter type 10
-        // calls updateLayoutForRotation(false), and any other type calls it with true, but only
+        // requests the bar layout with false, and any other type requests it with true, but only
         // when no cell is being edited, the config is not editable and no popup is showing.
         switch (getPresenterType()) {
         case 10:
             if (!fragment.getDocumentConfig().isReadOnly()) {
                 if (fragment.getDocumentConfig().getDocType() == 2) {
-                    // A docType of 2 is handled as a sheet, so the fragment must then be a
-                    // SheetEditorFragment whose action bar is a SheetActionBar, or these casts
-                    // throw.
-                    SheetActionBar sheetBar = (SheetActionBar) ((SheetEditorFragment) fragment).getActionBar();
-                    sheetBar.updateLayoutForRotation(false);
+                    requestSheetBarLayout(false);
                 }
             }
             break;
         default:
             if (!fragment.getDocumentConfig().isReadOnly()) {
                 if (fragment.getDocumentConfig().getDocType() == 2) {
-                    boolean inputMode = ((SheetEditorFragment) fragment).isEditingSheet();
-                    boolean editState = fragment.getDocumentConfig().isEditable();
-                    boolean bPopup =  ((SheetEditorFragment) fragment).isPopupShowing();
-                    // For example, with a popup open, bPopup is true and the layout is left as it
-                    // is.
-                    if(!inputMode && !editState && !bPopup) {
-                        SheetActionBar sheetBar = (SheetActionBar) ((SheetEditorFragment) fragment).getActionBar();
-                        sheetBar.updateLayoutForRotation(true);
+                    if (isSheetIdle()) {
+                        requestSheetBarLayout(true);
                     }               
                 }
             }
@@ -222,6 +225,54 @@
     }
 
     /**
+     * Keeps the sheet action bar in its present layout until releaseSheetBarLayout is called. Point
+     * arrays are still handled meanwhile. Holds do not nest: one release ends them all.
+     */
+    public final void holdSheetBarLayout() {
+        sheetBarHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies the last layout asked for during it, if any. Nothing is applied to
+     * a document that is now read-only, nor is a layout of true while the sheet is not idle.
+     */
+    public final void releaseSheetBarLayout() {
+        sheetBarHeld = false;
+        Boolean layout = heldSheetBarLayout;
+        heldSheetBarLayout = null;
+        if (layout == null || fragment.getDocumentConfig().isReadOnly()) {
+            return;
+        }
+        if (!layout || isSheetIdle()) {
+            requestSheetBarLayout(layout);
+        }
+    }
+
+    /**
+     * Lays out the sheet action bar, or only remembers the layout while it is held. A docType of 2
+     * is handled as a sheet, so the fragment must then be a SheetEditorFragment whose action bar is
+     * a SheetActionBar, or these casts throw.
+     */
+    private void requestSheetBarLayout(boolean layout) {
+        if (sheetBarHeld) {
+            heldSheetBarLayout = layout;
+            return;
+        }
+        SheetActionBar sheetBar = (SheetActionBar) ((SheetEditorFragment) fragment).getActionBar();
+        sheetBar.updateLayoutForRotation(layout);
+    }
+
+    /**
+     * For sheet documents only. With a popup open, for example, the sheet is not idle.
+     */
+    private boolean isSheetIdle() {
+        boolean inputMode = ((SheetEditorFragment) fragment).isEditingSheet();
+        boolean editState = fragment.getDocumentConfig().isEditable();
+        boolean bPopup = ((SheetEditorFragment) fragment).isPopupShowing();
+        return !inputMode && !editState && !bPopup;
+    }
+
+    /**
      * Redraws by asking the surface view for a new frame; no controller state changes.
      */
     @Override
